Checking a hierarchy and the fact links that point at it does more work than the answer needs. Accepting a link by column types fetches the same column lists repeatedly, a rejected link builds a throwaway text for every level before its message is assembled, ranged indexing walks sound levels twice, and the level name pattern check outgrows its set midway. This probably adds up on models with many facts and dimensions. Make these checks cheaper, above all for sound models, while every error code, argument, message text and reporting order stays exactly as it is.

The fact link check is the part most worth trimming. The base fact validator calls validateFactLink with a dimension, its default hierarchy and the link, so it probably runs once per link of every fact table, and the count grows with facts times dimensions. The range and pattern checks belong to hierarchy validation, which probably runs less often, but they waste effort in the same way. None of these costs is large alone, and I have no measurement to lean on; the case rests on work that visibly buys nothing.

In validateFactLinkWithLevels, a link that getIndexingFactLevel matches to a level is already cheap. The other accepted case is several from columns going to one to column of the same type. There the present code calls getFromColumns once for its size and again for the loop, calls getToColumns once for its size and again for its element, and asks the to column for its type on every turn. If either getter assembles its list on demand, which I would have to check, each extra call is also an extra list.

Take a link from a and b, both dates, to c, also a date, with no matching level. Today that means two fetches of each list and two reads of the type of c before ok is still true and nothing is reported. With the type rule in its own small method, it is one fetch of each list and one read of the type of c, and the answer is still that the link passes. With b an integer instead, both forms stop at b and report the link.

The order of the tests inside that rule matters to me. Today the size of the to list is not looked at when there is only one from column, because of the short circuit. I keep that: fewer than two from columns is a refusal before the to columns are fetched at all. A link with a single from column and no matching level therefore still fails, and does so with slightly less work than a composite one.

I considered handing the fetched from columns on to addFactLinkError, to save one more call on the failing path. I decide against it. The check without levels calls the same method with the same four arguments, and widening that signature for one fetch on a path that ends in an error is a poor trade.

The message in addFactLinkError is where the garbage is. asNakedString creates a builder, fills it, turns it into a string, and the caller immediately copies that string into another builder or concatenation. For a link on id against levels Year keyed by y and Month keyed by y and m, it runs three times and yields "id", "y" and "y,m", none of which survives. Appending straight into the destination gives the same "(id)" and "Year(y), Month(y,m)" with one builder for the link columns and one for the levels.

Appending into a shared builder has one trap. The present comma test asks whether the builder is non-empty, which works only because the builder is fresh. In a builder already holding "Year(", that test would give "Year(,y)". So the helper has to remember the length at which it started and compare against that. This also preserves an odd corner: if the first column name is empty and the second is b, the text is "b" today, with no leading comma, and the length comparison gives the same. A first-element flag would give ",b" and quietly change the message.

The argument types handed to the error manager also stay. The link columns go in as a string and the level listing goes in as a StringBuilder. I keep both as they are, because the manager may format its arguments later. For the same reason I do not recycle one builder for both texts.

The range check walks the levels twice: once for member ordering, once for keys. The obvious merge, reporting both kinds of fault as each level is visited, would change the order of errors. Suppose Year has two key columns and is ordered by key, while Month has one key and is not ordered by key. Today Month's ordering error comes first and Year's key error second. A plain merge reverses them, and anyone reading the list, or a test comparing it, would see the difference.

So I let the single walk record ordering errors directly, and only note whether the keys are sound: exactly one per level, all of the same type as the first. Once a key fault is known it stops reading keys, since the answer cannot improve. If the flag is still true at the end, there is nothing more to do. If it is false, the existing key loop runs in full and reports every offender. In the example above, Year clears the flag, Month's ordering error is recorded, and the key loop then reports Year, exactly as today.

The price is that the key rule exists twice, once as a quick test and once as a report. I accept that because the two sit next to each other and the quick test decides only whether to report, never what. Collecting deferred errors in a list would avoid the repetition, but it would need a holder for codes and arguments, which is heavier than the rule itself. A faulty hierarchy pays for a second walk, as it does now, plus the partial look at its keys. An empty level list leaves the flag true and reports nothing, also as now.

The pattern check puts up to twenty names into a default HashSet. That set starts with room for twelve at the standard load factor, so the thirteenth distinct name forces it to grow and redistribute. The number of depths is fixed, so the right size is known beforehand: thirty-two slots hold twenty-four names, enough for all twenty. I keep the set rather than comparing names pairwise, because the first repeated name must still be found at the same depth. Naming the depth count next to the capacity makes it clear that the two belong together.

Nothing outside has to follow. The public and protected methods keep their signatures, so the parent-child, path and time wizard validators can go on overriding them, and the only helper that disappears is private. The new helpers are private too. The comment on the range check needs to say when the keys are walked a second time, and the helper that joins names needs a comment about its starting point, since that is the detail most likely to be simplified away by mistake.

Tests should pin results rather than speed. For links I want the composite date case accepted, the same case with one integer column refused, a single unmatched column refused, and the exact text for Year and Month above, including a hierarchy whose level has several keys. For ranges I want the mixed case with its error order, a type mismatch on a later level, and a sound hierarchy with no errors. For patterns, one whose names repeat should still give a single error naming the first repeat, and one with twenty distinct names should give none.

@@ -40,6 +40,17 @@
                 extends OlapBuilderValidator<IOlapBuilderDimensionDef, IOlapBuilderHierarchyDef> {
 
     /**
+     * Number of depths a level name pattern is expanded to when its names are checked for repeats.
+     */
+    private static final int PATTERN_LEVEL_COUNT = 20;
+
+    /**
+     * Initial capacity of the set of expanded names: at the default load factor 32 slots take 24
+     * names, so the set never grows while PATTERN_LEVEL_COUNT names go in.
+     */
+    private static final int PATTERN_NAME_CAPACITY = 32;
+
+    /**
      * Shared instance whose doValidate is empty, so the hierarchy checks in this class are skipped
      * whenever validation goes through doValidate on it.
      */
@@ -53,18 +64,18 @@
     };
 
     /**
-     * Joins column names with commas and no spaces, e.g. columns a and b give "a,b"; an empty list
-     * gives an empty string, and the length test keeps a comma from leading the text.
-     */
-    private static String asNakedString(List<IOlapBuilderDataColumnDef> keys) {
-        final StringBuilder available = new StringBuilder();
+     * Appends column names to the target with commas and no spaces, e.g. columns a and b add "a,b";
+     * an empty list adds nothing. The length is compared with where this call started, so text
+     * already in the target never causes a leading comma.
+     */
+    private static void appendNames(StringBuilder target, List<IOlapBuilderDataColumnDef> keys) {
+        final int start = target.length();
         for (IOlapBuilderDataColumnDef key : keys) {
-            if (available.length() > 0) {
-                available.append(",");
-            }
-            available.append(key.getName());
-        }
-        return available.toString();
+            if (target.length() > start) {
+                target.append(",");
+            }
+            target.append(key.getName());
+        }
     }
 
     /**
@@ -138,23 +149,49 @@
 
     /**
      * Ranged indexing needs every level ordered by key, each with exactly one key column, all of
-     * the same type; every offending level is reported and no test stops early.
+     * the same type; every offending level is reported. Sound levels are walked once: the keys are
+     * walked again only when one of them is at fault, which also keeps all ordering errors ahead of
+     * the key errors.
      */
     protected void validateIsIndexingByRange(OlapBuilderValidationContext context, IOlapBuilderHierarchyDef hierarchy) {
         final List<IOlapBuilderHierarchyLevelDef> levels = hierarchy.getLevels();
 
         // Test 1 : order by members by key
         //
+        // The same walk looks at the keys, only to learn whether test 2 has anything to report.
+        //
+        boolean keysValid = true;
+        IOlapBuilderDataColumnDef referenceKey = null;
         for (IOlapBuilderHierarchyLevelDef level : levels) {
             if (level.getOrderMembersByType() != OlapMemberOrderByType.BY_KEY) {
                 context.addError(
                                 OlapBuilderErrorCode.RANGED_DIMENSION_IMPLIES_LEVEL_ORDER_BY_KEY,
                                 level.getName());
             }
+            if (keysValid) {
+                final List<IOlapBuilderDataColumnDef> keys = level.getKeyColumns();
+                if (keys.size() != 1) {
+                    keysValid = false;
+                } else if (referenceKey == null) {
+                    referenceKey = keys.get(0);
+                } else {
+                    keysValid = referenceKey.getType() == keys.get(0).getType();
+                }
+            }
         }
 
         // Test 2 : unique key
         //
+        if (!keysValid) {
+            addRangeKeyErrors(context, levels);
+        }
+    }
+
+    /**
+     * Reports every level whose key breaks the ranged indexing rules; called only once a fault is
+     * known to exist.
+     */
+    private void addRangeKeyErrors(OlapBuilderValidationContext context, List<IOlapBuilderHierarchyLevelDef> levels) {
         IOlapBuilderDataColumnDef firstKey = null;
         // The first level with a single key becomes the type reference; e.g. if level 1 has a date
         // key and level 3 an integer key, level 3 is reported with both type names.
@@ -236,8 +273,8 @@
         final String[] levelNames = OlapBuilderBaseParentChildHierarchyBuilder.buildLevelNames(levelNamePattern);
         if (levelNames != null) {
             // Check uniqness for all possible pattern levels
-            final Set<String> names = new HashSet<>();
-            for (int i = 0; i < 20; i++) {
+            final Set<String> names = new HashSet<>(PATTERN_NAME_CAPACITY);
+            for (int i = 0; i < PATTERN_LEVEL_COUNT; i++) {
                 final String levelName = OlapBuilderBaseParentChildHierarchyBuilder.getLevelName(levelNames, levelNamePattern, i);
                 if (!names.add(levelName)) {
                     context.addError(
@@ -340,23 +377,32 @@
                     IOlapBuilderDataViewLinksDef linksDef) {
 
         final IOlapBuilderHierarchyLevelDef levelDef = OlapBuilderBaseFactBuilder.getIndexingFactLevel(defaultHierarchy, linksDef);
-        boolean ok = true;
-        if (levelDef == null) {
-            if (linksDef.getFromColumns().size() > 1 && linksDef.getToColumns().size() == 1) {
-                final IOlapBuilderDataColumnDef toCol = linksDef.getToColumns().get(0);
-                for (final IOlapBuilderDataColumnDef columnRef : linksDef.getFromColumns()) {
-                    if (!toCol.getType().equals(columnRef.getType())) {
-                        ok = false;
-                        break;
-                    }
-                }
-            } else {
-                ok = false;
-            }
-        }
-        if (!ok) {
+        if (levelDef == null && !isLinkedByType(linksDef)) {
             addFactLinkError(errorManager, dimension, defaultHierarchy, linksDef);
         }
+    }
+
+    /**
+     * True for a link with several from columns and one to column, all of the same type. Each list
+     * is fetched once, and a link with a single from column is turned down before its to columns
+     * are fetched.
+     */
+    private static boolean isLinkedByType(IOlapBuilderDataViewLinksDef linksDef) {
+        final List<IOlapBuilderDataColumnDef> fromColumns = linksDef.getFromColumns();
+        if (fromColumns.size() <= 1) {
+            return false;
+        }
+        final List<? extends IOlapBuilderDataColumnDef> toColumns = linksDef.getToColumns();
+        if (toColumns.size() != 1) {
+            return false;
+        }
+        final OlapBuilderInputType toType = toColumns.get(0).getType();
+        for (final IOlapBuilderDataColumnDef fromColumn : fromColumns) {
+            if (!toType.equals(fromColumn.getType())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -383,9 +429,10 @@
                     OlapBuilderErrorManager errorManager, IOlapBuilderDimensionDef dimension,
                     IOlapBuilderHierarchyDef defaultHierarchy,
                     IOlapBuilderDataViewLinksDef linksDef) {
-        final List<IOlapBuilderDataColumnDef> fkFromColumns = linksDef.getFromColumns();
         final String dimensionName = dimension.getName();
-        final String dimensionKeys = "(" + asNakedString(fkFromColumns) + ")";
+        final StringBuilder linkColumns = new StringBuilder("(");
+        appendNames(linkColumns, linksDef.getFromColumns());
+        final String dimensionKeys = linkColumns.append(")").toString();
 
         // Show all levels of the current hierarchy with their key columns
         final String hierarchyName = defaultHierarchy.getName();
@@ -394,7 +441,9 @@
             if (available.length() > 0) {
                 available.append(", ");
             }
-            available.append(level.getName()).append("(").append(asNakedString(level.getKeyColumns())).append(")");
+            available.append(level.getName()).append("(");
+            appendNames(available, level.getKeyColumns());
+            available.append(")");
         }
         errorManager.addError(
                         OlapBuilderErrorCode.FACT_LINK_TO_NO_MATCHING_LEVEL,
